The fit-job tests check each path only once, under one set of conditions. The single-threaded executor is never run behind the noisy program in the folder with a blank, and never run with default settings to show that the .res file is kept. The interactive fit is never repeated on a model that has already been fitted. Background fits are never run under two names to show that their files stay apart. When the verbose file lacks its starting-values block, the area reader silently reads the wrong lines. These gaps should be covered by precise checks.

The test class exercises three ways of starting a fit: the interactive button, the background swing worker, and the single-threaded executor. Three of the tests check that the areas 2, 5 and 1.5 of the known model come back, and where the result files end up. Each path, however, is checked under exactly one set of conditions, and the conditions differ between paths in ways that leave combinations untested.

The clearest gap is the single-threaded executor. `installInAFolderWithABlankBehindANoisyProgram` moves the stand-in into a folder whose name holds a blank. It then saves settings that run it through a script which first writes 100000 blanks to the error stream. The interactive test and the background test both use it. The single-threaded test does not. It runs against the plain installation with the "Delete TDFDFit .bin.res file" setting at "yes". So nothing shows that the single-threaded executor quotes the installation path correctly, or that it survives a full error stream while still producing a fit. The error-stream test only shows that the run ends, not that it produces anything. I want a test that installs the noisy program and runs `TDFDFitExecutorVariableModelSingleThreaded` with index 2 and name "spec". It should then assert the `IS_PERFORMED` event, the fitted areas from `_verbose_spec_2.par`, the `spec_2.fit` file in the patient database, and no `spec_2.bin.fit` left in the installation.

The second gap is the complement of the deletion test. That test asserts that with the delete setting on, `spec_2.res` reaches neither the patient database nor the installation as `spec_2.bin.res`. Nothing asserts the other half: with default settings the .res file must arrive. A test that simply deleted everything would pass today. The background test does find `spec.res` under default settings, but it goes through a different class. I add a single-threaded test that leaves the settings alone. `setUp` joins a fresh temporary home, so the settings file starts empty. The test requires exactly one file ending in `spec_2.res` in the patient database and no `spec_2.bin.res` in the installation. I deliberately set no explicit "no" value, because I do not know which spellings the settings class accepts. Untouched defaults are what a new user gets.

The deletion test itself checks the .res side thoroughly but only half of the .fit side. It finds `spec_2.fit` in the patient database, but never asserts that the `.bin.fit` copy has left the installation folder. The interactive and background tests both make that check for their own names. I add the same assertion for `spec_2.bin.fit`, so all three paths are held to the same standard of cleaning up the installation folder.

Third, the interactive fit is clicked once. In real use a user often fits, looks, and fits again. The second run then finds `Model.fit` and `Model.res` already in the model's `MasterTDFDFitData` folder. It also starts from the areas the first fit wrote back. If moving the files failed when the target exists, or if the write-back left the model in a state the next fit could not start from, the current test would not notice. The new test clicks the fit button twice on the same panel behind the noisy program. A second fit starting at the true areas of a spectrum built from those areas should stay there. So I assert that the areas after the second click equal those after the first, and also equal 2, 5 and 1.5 within 1e-3. The offset of L1 must still be -40, `Model.fit` must exist, and `Model.bin.fit` must not be left in the installation.

To compare the model's areas as a whole, I write a small helper returning the three areas in the order L1, L2 and the pattern. It uses exactly the casts and getters the interactive test already uses. I leave the three separate assertions of the existing interactive test as they are. The helper serves only the new test, so no present check changes shape.

Fourth, the background worker is run once with the name "spec". The names of everything it writes derive from that string. Nothing shows that a second background fit under another name leaves the first one's files alone, or that its verbose file holds its own areas rather than a stale copy. The new test runs two workers in turn, with names "first" and "second", each with index 1 as in the existing test. For each worker it waits for `get()` to return 0 and for the listener. The latch is awaited with the name as message, so a missing call says which run it was. Afterwards it checks, for each name, exactly one verbose `.par`, one `.fit` and one `.res` in the patient database, the fitted areas, and no `.bin.fit` left in the installation. Because `inPatientDatabase` demands exactly one match per suffix, a run that overwrote or duplicated the other's files fails there. The suffixes cannot collide, since "first.fit" does not end with "second.fit" and the reverse holds too. The latch is created inside the loop body. The lambda therefore captures a fresh, effectively final variable each time.

Fifth, `fittedAreas` itself has a weakness that matters more as tests that read verbose files multiply. It computes the block start as `lines.indexOf( "tdfdfit_starting_values") + 2`. When the header is absent, `indexOf` returns -1, so the block starts at line 1. The loop then parses the second blank-separated column of lines 1, 2 and 3 and divides by `POINTS`. Depending on what those lines hold, the outcome is a `NumberFormatException`, an `ArrayIndexOutOfBoundsException`, or three meaningless numbers that an area comparison reports as a wrong fit. None of these says what actually went wrong.

Take a verbose file whose header line is spelled differently. Today the helper reads lines 1 to 3 and fails somewhere obscure or compares junk. With the change, the helper first asserts that the header index is not negative, with the header text as message, and the test fails naming the missing block. When the header sits at line 10, the index is 10 and the block starts at 12 either way. The three areas are read from lines 12, 13 and 14 exactly as today, so a second column of 2·`POINTS` still gives 2.0. The comment above the loop gains a sentence on the new requirement, so it stays true.

I considered checking the error-stream test for some outcome event. I do not know which event a run that writes no result should raise, so I leave that test as it stands. It is still bounded by the class-wide timeout of 120 seconds on a separate thread. All the new runs go through the same stand-in and helpers, so they fall under that timeout as well.

I also thought about putting the noisy installation into `setUp` for every test. That would remove the plain-installation runs the deletion and error-stream tests rely on, including the error-stream test's overwrite of the `tdfdfit` in the original folder. So the new tests call `installInAFolderWithABlankBehindANoisyProgram` themselves, like the existing ones.

No production code changes, and no existing assertion is removed or widened. Every new expectation rests on outcomes the present tests already demand of a sibling path: the areas, the file names formed from the suffix and index, and the cleanup of `.bin` files. The new tests only demand them in combinations not yet covered.

@@ -72,7 +72,11 @@
       // The areas start two lines below the block header. Each line is trimmed and split on runs
       // of blanks, and its second column is divided by POINTS, so a second column of 2·POINTS
       // gives 2.0. The three values are compared in file order against 2, 5 and 1.5.
-      int block = lines.indexOf( "tdfdfit_starting_values") + 2;
+      // The block header must be there at all; without it the lines read would belong to
+      // something else, so its absence fails with the header as the message.
+      int header = lines.indexOf( "tdfdfit_starting_values");
+      assertTrue( header >= 0, "tdfdfit_starting_values");
+      int block = header + 2;
       float[] areas = new float[3];
       for ( int i = 0; i < 3; i++) {
          areas[i] = Float.parseFloat( lines.get( block + i).trim().split( " +")[1]) / POINTS;
@@ -86,6 +90,16 @@
       File[] files = patientDatabase.listFiles( ( dir, name) -> name.endsWith( suffix));
       assertEquals( 1, files.length, suffix);
       return files[0];
+   }
+
+   /**
+    * The areas the model holds, in the order of the known model: L1, L2 and the pattern.
+    */
+   private float[] modelAreas() {
+      return new float[] {
+         ((MRLineModelParameters)model.getSimpleMRLines().get( 0)).getArea(),
+         ((MRLineModelParameters)model.getSimpleMRLines().get( 1)).getArea(),
+         ((MRParametricPattern)model.getParametricPatterns().get( 0)).getFittingParameters().getArea()};
    }
 
    /**
@@ -133,6 +147,27 @@
    }
 
    @Test
+   void interactiveFitStartedFromTheFittedAreasKeepsThem() throws Exception {
+      installInAFolderWithABlankBehindANoisyProgram();
+      MRLineModelParametersPanel panel = new MRLineModelParametersPanel( model);
+      model.setMRLineModelParametersPanel( panel);
+      JButton fitButton = SwingDialogs.find( panel, JButton.class, "fitButton");
+      fitButton.doClick();
+      float[] first = modelAreas();
+      // The second fit finds the files of the first in place and starts at the areas of the
+      // truth; it must end there again.
+      fitButton.doClick();
+
+      assertArrayEquals( first, modelAreas(), 1e-3f);
+      assertArrayEquals( new float[] { 2.0f, 5.0f, 1.5f}, modelAreas(), 1e-3f);
+      assertEquals( -40.0f, ((MRLineModelParameters)model.getSimpleMRLines().get( 0)).getOffset(), 1e-3f);
+      File master = home.resolve( ".AlsaVo/TDFDFitModels/Model/MasterTDFDFitData").toFile();
+      assertTrue( new File( master, "Model.fit").exists());
+      assertTrue( new File( master, "Model.res").exists());
+      assertFalse( new File( installation, "Model.bin.fit").exists());
+   }
+
+   @Test
    void backgroundFitMovesItsFilesAndTellsItsListeners() throws Exception {
       installInAFolderWithABlankBehindANoisyProgram();
       TDFDFitExecutorSwingWorker worker = new TDFDFitExecutorSwingWorker( 1, measured, false, "spec");
@@ -147,6 +182,27 @@
       inPatientDatabase( "spec.fit");
       inPatientDatabase( "spec.res");
       assertFalse( new File( installation, "spec.bin.fit").exists());
+   }
+
+   @Test
+   void backgroundFitsUnderTwoNamesKeepTheirFilesApart() throws Exception {
+      installInAFolderWithABlankBehindANoisyProgram();
+      String[] names = { "first", "second"};
+      for ( String name : names) {
+         TDFDFitExecutorSwingWorker worker = new TDFDFitExecutorSwingWorker( 1, measured, false, name);
+         CountDownLatch told = new CountDownLatch( 1);
+         worker.addActionListener( e -> told.countDown());
+         worker.execute();
+         assertEquals( 0, worker.get());
+         assertTrue( told.await( 30, TimeUnit.SECONDS), name);
+      }
+      // Each name must own exactly one file of each kind, holding its own fitted areas.
+      for ( String name : names) {
+         assertArrayEquals( new float[] { 2.0f, 5.0f, 1.5f}, fittedAreas( inPatientDatabase( "_verbose_" + name + ".par")), 1e-3f);
+         inPatientDatabase( name + ".fit");
+         inPatientDatabase( name + ".res");
+         assertFalse( new File( installation, name + ".bin.fit").exists());
+      }
    }
 
    @Test
@@ -168,6 +224,34 @@
       inPatientDatabase( "spec_2.fit");
       assertFalse( new File( patientDatabase, "spec_2.res").exists());
       assertFalse( new File( installation, "spec_2.bin.res").exists());
+      assertFalse( new File( installation, "spec_2.bin.fit").exists());
+   }
+
+   @Test
+   void singleThreadedFitKeepsTheResFileByDefault() throws Exception {
+      // No setting is touched, so the .res file must reach the patient database.
+      TDFDFitExecutorVariableModelSingleThreaded executor = new TDFDFitExecutorVariableModelSingleThreaded( 2, measured, false, "spec");
+      int[] told = new int[1];
+      executor.addActionListener( e -> told[0] = e.getID());
+      executor.startTDFDFitSingleThreaded();
+      assertEquals( TDFDFitExecutorVariableModelSingleThreaded.IS_PERFORMED, told[0]);
+      assertArrayEquals( new float[] { 2.0f, 5.0f, 1.5f}, fittedAreas( inPatientDatabase( "_verbose_spec_2.par")), 1e-3f);
+      inPatientDatabase( "spec_2.fit");
+      inPatientDatabase( "spec_2.res");
+      assertFalse( new File( installation, "spec_2.bin.res").exists());
+   }
+
+   @Test
+   void singleThreadedFitRunsBehindANoisyProgramInAFolderWithABlank() throws Exception {
+      installInAFolderWithABlankBehindANoisyProgram();
+      TDFDFitExecutorVariableModelSingleThreaded executor = new TDFDFitExecutorVariableModelSingleThreaded( 2, measured, false, "spec");
+      int[] told = new int[1];
+      executor.addActionListener( e -> told[0] = e.getID());
+      executor.startTDFDFitSingleThreaded();
+      assertEquals( TDFDFitExecutorVariableModelSingleThreaded.IS_PERFORMED, told[0]);
+      assertArrayEquals( new float[] { 2.0f, 5.0f, 1.5f}, fittedAreas( inPatientDatabase( "_verbose_spec_2.par")), 1e-3f);
+      inPatientDatabase( "spec_2.fit");
+      assertFalse( new File( installation, "spec_2.bin.fit").exists());
    }
 
    @Test
